When the selected meal time offers several minimum order values, the offer configuration always uses the first one, even if another is marked as selected. Partners therefore cannot set up an offer on any other value. The screen should be able to list the values of the selected meal time and choose one. The chosen value should count, and the first should remain the default when none is marked.

getSelectedSegmentItem finds the meal time whose isSelected is true and then takes movs?.firstOrNull(), so the position in the list decides the result and the isSelected flag on the movs entries is never read. The construct branch after the elvis operator behaves differently, because it looks for the entry of currentMOVList that is marked as selected. The overlap check and the offer creation both call viewModel.addCommonInputs(inputs), which probably sends the value of this item. The wrong entry would then reach both requests.

I make the meal time branch respect the flag, with the first entry as the fallback. Returning only a marked entry would be closer to the construct branch, but it would break meal times whose entries carry no mark: they would drop through to the construct's selected MOV and yield a different item from today. The selected-or-first rule goes into the companion object next to selectItemAt, as selectedItemOrFirst, because both the lookup and the option rows need it.

The screen also needs a way to show and change the choice. getMealTimeMovRows returns RadioSelectionItem rows for the selected meal time, and selectMealTimeMov takes a position and delegates to selectItemAt. I do not simply convert the stored flags into rows, because with no entry marked the sheet would show nothing selected while the first entry is in effect. Instead, the row that is the same instance as the effective entry is marked, so the list always agrees with what getSelectedSegmentItem returns.

Take a selected meal time whose movs have the values "99" and "199", with the second marked. Today getSelectedSegmentItem returns the "99" item; afterwards it returns the "199" item. With neither marked, it returns "99" both before and after, and the rows show "99" as selected. Calling selectMealTimeMov(1) in that state marks "199", and the next lookup returns it. The one difference without any call to the new functions is that data which already marks a later entry now yields that entry instead of the first, which is the intended result.

If no meal time is selected, or its movs is null or empty, selectedItemOrFirst gives null and the construct's selected MOV is still used. In the same situations the rows are an empty list and selecting a position has no effect. A position beyond the end clears every mark, since selectItemAt uses getOrNull, so the first entry applies again. Tests should pin down the marked second entry, the unmarked list, the empty movs with a selected construct MOV, and an out-of-range position. They should also check that the marked row always has the value of the returned item. The sheet that displays these rows still has to be connected to the two functions, and the comments about the first movs entry have to describe the new rule.

@@ -118,6 +118,14 @@
             this?.getOrNull(position)?.apply {
                 isSelected = true
             }
+        }
+
+        /**
+         * The item marked as selected, or the first item when none is marked. A null or empty list
+         * gives null.
+         */
+        fun List<OfferSelectableItem>?.selectedItemOrFirst(): OfferSelectableItem? {
+            return this?.firstOrNull { it.isSelected == true } ?: this?.firstOrNull()
         }
     }
 
@@ -199,11 +207,36 @@
         )
     }
 
-    // First item under the selected meal time, otherwise the selected item of the construct
+    private fun getSelectedMealTimeMovs(): List<OfferSelectableItem>? {
+        return segmentWithIndex?.first?.currentMealTimeList?.firstOrNull { it.isSelected == true }?.movs
+    }
+
+    /**
+     * Builds one radio row per movs entry of the selected meal time. The marked row is the entry
+     * in effect, so the first row is marked when no entry has been selected.
+     */
+    fun getMealTimeMovRows(): List<RadioSelectionItem> {
+        val movs = getSelectedMealTimeMovs()
+        val current = movs.selectedItemOrFirst()
+        return movs?.map {
+            RadioSelectionItem(
+                displayText = it.displayText,
+                value = it.value,
+                isSelected = it === current
+            )
+        } ?: emptyList()
+    }
+
+    /** Selects the movs entry at position under the selected meal time, if there is one. */
+    fun selectMealTimeMov(position: Int) {
+        getSelectedMealTimeMovs().selectItemAt(position)
+    }
+
+    // Item in effect under the selected meal time, otherwise the selected item of the construct
     fun getSelectedSegmentItem(): OfferSelectableItem? {
-        // Only the first movs entry of the selected meal time counts. If no meal time is selected,
-        // or its movs is empty, the construct's selected MOV is used.
-        return segmentWithIndex?.first?.currentMealTimeList?.firstOrNull { it.isSelected == true }?.movs?.firstOrNull()
+        // The first movs entry counts when none is marked. If no meal time is selected, or its
+        // movs is empty, the construct's selected MOV is used.
+        return getSelectedMealTimeMovs().selectedItemOrFirst()
             ?: (constructWithIndex?.first?.currentMOVList?.firstOrNull { it.isSelected == true })
     }
 
